A related source image item can state that its spatial locations were REORIENTED_ONLY, meaning the pixels were only flipped or rotated, and then carries the source's patient orientation. We hold that attribute as a plain yes or no, so the third term has no place and the orientation is never kept. Reading such an item and writing it back should preserve both. Callers should be able to read the preserved value and the orientation, and to declare a source as reoriented only, with both directions required. Yes and no items must behave as they do today.

The Spatial Locations Preserved attribute has three defined terms in the standard: YES, NO and REORIENTED_ONLY. The class keeps it in a single field of type YesNo, filled by the last statement of the private constructor, which passes the raw string to YesNo.get. By its name that type covers two of the three terms. The third says something useful, namely that the source and the new image show the same locations after a flip or a rotation, and there is nowhere to put it.

The second half of the gap is Patient Orientation. The standard requires it in the item when the term is REORIENTED_ONLY, because without the source's row and column directions a reader cannot work out which flip or rotation was applied. Neither the constructor's closing statements nor the writing code around the flag handles that tag, so even if the term survived, the information that makes it usable would not.

Take an item with Spatial Locations Preserved set to REORIENTED_ONLY and Patient Orientation set to L\P. Today the constructor calls YesNo.get("REORIENTED_ONLY"). I infer that this probably yields null, as is usual for such lookups; YesNo itself still has to be checked. toDataset then passes that null to set with the Optional type, which probably leaves the attribute out. The written item would have lost both the term and L\P, and nothing would signal the loss.

With the new code the same item sets reorientedOnly to true, keeps the array L, P, and leaves the YesNo field null. toDataset writes REORIENTED_ONLY as a string and Patient Orientation as a CS value with the two components. For an item that says YES, the comparison with the term fails, YesNo.get("YES") is called as before, and the same set call with the same Optional type writes the result. That path gives what it gives now.

The obvious alternative is to add a third constant to YesNo. I decide against it because that type is shared and is probably used for many attributes that really have only two values, where a third one would be wrong. Turning the field into a plain string is another option, but setSpatialLocationsPreserved takes a YesNo and must go on accepting one, so I would need to translate between the two forms for no gain.

So I keep the YesNo field and put a boolean next to it for the one term it cannot express. The risk with two fields is that they contradict each other. I avoid that by letting each setter reset the other's state: setSpatialLocationsPreserved clears the boolean and the orientation, and the new setReorientedOnly clears the YesNo value. The constructor fills only one side as well. toDataset can then branch on the boolean alone.

Clearing on setSpatialLocationsPreserved also matters when the argument is null. A caller who passes null today means that the attribute should be unset, and after the change that still has to be true even if the object was parsed from a reoriented item. If the boolean stayed set, the null would be silently ignored and the old term written out again. Resetting unconditionally keeps the setter's meaning simple: whatever was there before is replaced.

For building new references, setReorientedOnly takes the row and column directions together rather than offering a separate orientation setter. The two facts belong together, and a single call makes it hard to state one without the other. It rejects a null or empty direction with an IllegalArgumentException, since the orientation is required in this case. I do not check the letters themselves, because animal images use a different set of abbreviations and this class does not know which kind of subject it refers to.

Reading has to be more tolerant than building. Some items in the field will probably say REORIENTED_ONLY without giving an orientation. Refusing them would make the constructor throw where the caller only wants the reference, so I keep the term and leave the orientation null. toDataset then writes the term and skips the orientation. That reproduces the incomplete item faithfully, and a caller can see the problem because getPatientOrientation returns null while isReorientedOnly returns true.

An orientation that appears next to YES or NO is a different matter. The standard ties the attribute to the reoriented case, and the class ignores it in the constructor today. I read it only inside the reoriented branch, so items with the other terms produce no new output. This keeps the visible difference limited to the items that are being mishandled, which is what I want from a change to something that ends up in stored objects.

For the orientation I go straight to the dcm4che Attributes object, using getStrings to read and setString with VR.CS to write, which needs an import of VR. The set helper is called near this code with single values and an int array, and I cannot assume that it accepts a string array. Joining the two directions into one string with a backslash would fit the helper, but it would depend on how the library splits values later. The term itself is one string and goes through set with the Optional type, like the flag.

Callers also need to see the result. getSpatialLocationsPreserved returns the YesNo value, and its comment says that null may mean either that nothing usable was given or that the source is reoriented only, with isReorientedOnly telling the two apart. getPatientOrientation hands out the held array without a copy. The header comment and the comment on toDataset speak of a flag and of each field having a requirement type, so both need adjusting to remain true.

A test should pin the round trip: an item with both UIDs, REORIENTED_ONLY and L\P comes back from create and toDataset with the same term and the same two components. A second one should cover YES and NO, checking that a stray orientation is not written. Others should check the term without an orientation, the switch from reoriented to a YesNo value and back in both directions, a null passed to setSpatialLocationsPreserved on a reoriented object, and the exception for a missing direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a related source image sequence: the source's class and instance UIDs,
- * optional frame numbers, one purpose-of-reference code and a spatial-locations-preserved flag.
+ * optional frame numbers, one purpose-of-reference code and the spatial-locations-preserved
+ * value, with the source's patient orientation when that value is REORIENTED_ONLY.
  * create and createList parse items and drop those without both UIDs, while toDataset writes each
- * field back with its own requirement type. The public constructor sets only the two UIDs; the
+ * field back with its own requirement type, except the orientation, which is put straight into
+ * the dataset when there is one. The public constructor sets only the two UIDs; the
  * setters fill in the rest before writing.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
@@ -18,6 +20,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Container class for the RelatedSourceImageSequence. This sequence provides
@@ -39,7 +42,19 @@
 	 * sequence.
 	 */
 	private Code purposeOfReferenceCode;
+	/**
+	 * The term of Spatial Locations Preserved that is neither yes nor no.
+	 */
+	private static final String REORIENTED_ONLY = "REORIENTED_ONLY";
+	/**
+	 * Null when the source is reoriented only, so that it never contradicts reorientedOnly.
+	 */
 	private YesNo spatialLocationsPreserved;
+	private boolean reorientedOnly;
+	/**
+	 * Row and column direction of the source image, held only when it is reoriented only.
+	 */
+	private String[] patientOrientation;
 
 	/**
 	 * Convenience constructor.
@@ -58,9 +73,16 @@
 		sopInstanceUID = getString(dataset, Tag.ReferencedSOPInstanceUID);
 		referencedFrameNumber = getIntegers(dataset, Tag.ReferencedFrameNumber);
 		purposeOfReferenceCode = Code.create(dataset, Tag.PurposeOfReferenceCodeSequence);
-		// The raw string is mapped through YesNo.get, so the field holds the enum form rather than
-		// the text.
-		spatialLocationsPreserved = YesNo.get(getString(dataset, Tag.SpatialLocationsPreserved));
+		String preserved = getString(dataset, Tag.SpatialLocationsPreserved);
+		reorientedOnly = REORIENTED_ONLY.equals(preserved);
+		if (reorientedOnly) {
+			// May be null in an incomplete item; the term is kept all the same.
+			patientOrientation = dataset.getStrings(Tag.PatientOrientation);
+		} else {
+			// Any other string is mapped through YesNo.get, so the field holds the enum form rather
+			// than the text.
+			spatialLocationsPreserved = YesNo.get(preserved);
+		}
 	}
 
 	public static RelatedSourceImage create(Attributes dataset) {
@@ -124,13 +146,56 @@
 		this.sopInstanceUID = sopInstanceUID;
 	}
 
+	/**
+	 * Returns null when no yes or no value is held, which includes a source that is reoriented
+	 * only; isReorientedOnly tells the two cases apart.
+	 */
+	public YesNo getSpatialLocationsPreserved() {
+		return spatialLocationsPreserved;
+	}
+
+	/**
+	 * True when the source differs from the derived image only by a flip or a rotation.
+	 */
+	public boolean isReorientedOnly() {
+		return reorientedOnly;
+	}
+
+	/**
+	 * Row and column direction of the source image. Null unless the source is reoriented only, and
+	 * also null when a parsed item left the orientation out.
+	 */
+	public String[] getPatientOrientation() {
+		return patientOrientation;
+	}
+
+	/**
+	 * Replaces any earlier reoriented-only state, including its patient orientation.
+	 */
 	public void setSpatialLocationsPreserved(YesNo spatialLocationsPreserved) {
 		this.spatialLocationsPreserved = spatialLocationsPreserved;
-	}
-
-	/**
-	 * Frame numbers are marked conditionally mandatory, while the purpose code and the flag are
-	 * optional.
+		this.reorientedOnly = false;
+		this.patientOrientation = null;
+	}
+
+	/**
+	 * Marks the source as reoriented only and replaces any earlier yes or no value.
+	 * 
+	 * @param rowDirection patient direction of the rows of the source image
+	 * @param columnDirection patient direction of the columns of the source image
+	 */
+	public void setReorientedOnly(String rowDirection, String columnDirection) {
+		if (rowDirection == null || rowDirection.isEmpty() || columnDirection == null || columnDirection.isEmpty())
+			throw new IllegalArgumentException("Row and column direction of the source image are required");
+		this.spatialLocationsPreserved = null;
+		this.reorientedOnly = true;
+		this.patientOrientation = new String[] { rowDirection, columnDirection };
+	}
+
+	/**
+	 * Frame numbers are marked conditionally mandatory, while the purpose code and the
+	 * spatial-locations-preserved value are optional. The patient orientation is written only for a
+	 * source that is reoriented only.
 	 */
 	public Attributes toDataset() {
 		Attributes ds = new Attributes();
@@ -138,7 +203,13 @@
 		set(sopInstanceUID, ds, Tag.ReferencedSOPInstanceUID, DatasetAccessor.Type.Mandatory);
 		set(referencedFrameNumber, ds, Tag.ReferencedFrameNumber, DatasetAccessor.Type.ConditionalMandatory);
 		set(purposeOfReferenceCode, ds, Tag.PurposeOfReferenceCodeSequence, DatasetAccessor.Type.Optional);
-		set(spatialLocationsPreserved, ds, Tag.SpatialLocationsPreserved, DatasetAccessor.Type.Optional);
+		if (reorientedOnly) {
+			set(REORIENTED_ONLY, ds, Tag.SpatialLocationsPreserved, DatasetAccessor.Type.Optional);
+			if (patientOrientation != null)
+				ds.setString(Tag.PatientOrientation, VR.CS, patientOrientation);
+		} else {
+			set(spatialLocationsPreserved, ds, Tag.SpatialLocationsPreserved, DatasetAccessor.Type.Optional);
+		}
 		return ds;
 	}
 
